Paging in the image list breaks in several ways. Pulling down to refresh does nothing. Two quick "load more" gestures can fetch the same page twice and skip another. A page still in flight when the user switches tabs gets added to the new tab's list. A connection error or timeout leaves the progress dialog open for good. Bad JSON has the same effect.

Every load should finish by closing the dialog, and results for a list no longer shown should be ignored. Pull-to-refresh should reload the first page and replace what is shown. If the refresh fails, the current pages should stay.

The activity loads its images page by page. onCreate sets dataPage to 1 and calls setListData. onLoadMore increments dataPage and calls setListData again. MenuActivity handles a tab switch by resetting dataPage to 1 and ifFinish to false, then calling setListData(count, true). setListData builds a url that ends in "&page=" and submits an ImageListTask. The page number is appended only inside doTask, through Protocol.getJsonData(url + dataPage). So the task reads the shared field when it runs, not the value it had when it was submitted.

Several faults come from that one choice. Suppose dataPage is 2 and the user triggers load more twice before the first task has run. The field goes to 3 and then 4. Both tasks then request "&page=4", page 3 is never fetched, and page 4 is appended twice.

A tab switch is worse. Say tab 0 is fetching page 2 when the user picks tab 1. MenuActivity resets dataPage to 1, clears the display and submits a request for tab 1. The tab 0 task still finishes, or starts only now and asks tab 0's url for page 1. Either way it posts IMAGE_DATA_END, and the handler passes its rows to adapter.setList, mixing them into tab 1.

The catch blocks for HttpHostConnectException and ConnectTimeoutException only print the stack trace. No message reaches mHandler, so Utils.onfinishDialog never runs and the dialog stays open. dataPage also stays on the page that was never loaded. A JSON body Gson cannot parse throws an unchecked exception that nothing catches.

The task also clears imageListBean and reassigns it from the worker thread. That is the same list the handler last passed to adapter.setList, so it changes under the UI thread. Finally, onRefresh is empty, so pull-to-refresh only plays its animation.

I am rebuilding the load path around a small request object. Each load becomes a LoadRequest that records a serial number, the page it asks for, and the dataPage and ifFinish values to go back to on failure. It also records whether it replaces the shown pages, and it carries the parsed result. A new private counter, loadSerial, is incremented for every request.

The task fetches url + request.page, so later changes to dataPage no longer affect it. Every path through doTask ends in exactly one message, built with mHandler.obtainMessage(what, request). That covers the null answer, the empty body or "[]", the two connection exceptions, and a JsonParseException from Gson. All failures post DATA_FAIL, so a parse error now shows the same "no network" toast as a failed connection. That is not precise, but it beats a dialog that never closes. The parsed list is stored on the request, and imageListBean is only reassigned on the UI thread when the handler binds the page.

The handler first drops any message whose request serial is not the current loadSerial. A stale message changes nothing and does not close the dialog, because the newer load will close it. In the tab example, tab 0's page 2 arrives with serial 5 while loadSerial is already 6, so it is ignored. Messages without a LoadRequest are ignored too, since every message the activity posts now carries one.

I also considered giving up the serial and comparing the tab index stored on the request with count. That misses a refresh overtaking a load on the same tab, and a second switch back to the same tab. The serial covers every case with one integer.

For the double load more, the guard is a loading flag. It becomes true when a request is created and false when the current request's message is handled. onLoadMore now requires both !ifFinish and !loading, so while page 3 is in flight a second gesture does nothing. Without the flag, the second request would only make the first one stale, and its page would be lost.

setListData stays public with the same signature and must behave the same for its callers. For MenuActivity's sequence (dataPage 1, ifFinish false, setListData(count, true)) the request asks for page 1, with fallback page 0 and fallback ifFinish false. As before, the connectivity check comes first and the display is cleared only when online. Offline it still produces DATA_FAIL, which puts dataPage back to 0, just as the old decrement did. A tab switch bypasses the loading flag and supersedes any load in flight. The dialog opened for that load is closed when the tab switch's own result arrives. This is the only case where setListData is called without opening the dialog, and it already called onfinishDialog that way before.

In the handler, DATA_FAIL no longer decrements dataPage. It restores request.fallbackPage and request.fallbackFinish. For load more and the first load the fallback is the requested page minus one, which is exactly the old decrement. The difference matters for refresh.

onRefresh returns at once if a load is in flight. Otherwise it opens the dialog, saves the current dataPage and ifFinish as the fallback, sets dataPage to 1 and ifFinish to false, and submits a replacing request for page 1. Take a list showing pages 1 to 4, dataPage 4 and ifFinish true. A successful refresh leaves dataPage at 1 and ifFinish false, and shows only page 1. A failed refresh puts back 4 and true and leaves the four pages on screen. If the old code had merely reset dataPage, a failed refresh would leave it at 0 with four pages shown, and the next load more would fetch page 1 again as a duplicate.

Replacing the pages needs only calls the file already makes. adapter.refresh with an empty list is how setListData already empties the display. So on IMAGE_DATA_END for a replacing request, the handler calls adapter.refresh(new ArrayList<ImageListBean>()) before the usual notifyDataSetChanged, setList and setAdapter sequence. A refresh that gets an empty first page also empties the display, then sets ifFinish as any DATA_END does. The list is replaced only when the result arrives, so a slow or failed refresh never leaves the user with a blank screen. That is why I do not reuse setListData(count, true), which clears before fetching.

The comments have to follow. The file header described a task reading dataPage and a handler stepping it back. The url comment spoke of dataPage being appended. The onLoadMore comment said the task reads the new value. All of these now describe the request's page and the fallback. The url field keeps being assigned, and the error handling keeps its printStackTrace calls.

A test should cover these cases:
- Two load-more calls with one load pending produce a single request, for the next page.
- A result posted under an old serial leaves the adapter, dataPage and the dialog alone.
- Each of the two connection exceptions and a malformed body end in DATA_FAIL, with dataPage restored to the request's fallback.
- A refresh that fails keeps the old pages, dataPage and ifFinish.
- A successful refresh shows only page 1 and lets load more continue from page 2.
- MenuActivity's reset followed by setListData(count, true) still requests page 1 of the new tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one tab chosen in MenuActivity, page by page in an XListView. count indexes
- * MenuActivity.radioButtonBean for the channel id; setListData builds the request and submits an
- * ImageListTask, which fetches page dataPage, parses it with Gson into imageListBean and posts a
- * message code to mHandler. mHandler binds the page, marks the end on an empty page, or steps
- * dataPage back on a failure, and each case closes the progress dialog opened before the load.
+ * MenuActivity.radioButtonBean for the channel id; setListData builds a LoadRequest for page
+ * dataPage and submits an ImageListTask, which fetches that page, parses it with Gson into the
+ * request and posts a message code with the request to mHandler, on every outcome. mHandler drops
+ * results of loads that a later one replaced, binds the page, marks the end on an empty page, or
+ * puts dataPage and ifFinish back on a failure, and each case closes the progress dialog opened
+ * before the load. A pull to refresh reloads page 1 and replaces the pages shown once it arrives.
  */
 package norvilia.android.tsou.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,6 +54,16 @@
 	 */
 	public boolean ifFinish = false;
 	public int dataPage = 0;
+	/**
+	 * Numbers the loads; a result whose number is not the latest belongs to a load that a later
+	 * one replaced (a tab switch, for one) and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load until mHandler has handled its result; load more and refresh
+	 * wait for it.
+	 */
+	private boolean loading = false;
 
 	String url;
 	List<ImageListBean> imageListBean;
@@ -60,22 +73,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof LoadRequest)) {
+				return;
+			}
+			LoadRequest request = (LoadRequest) msg.obj;
+			// A later load has taken this one's place, e.g. after a tab switch: its result belongs
+			// to a list that is no longer shown, and the later load closes the dialog.
+			if (request.serial != loadSerial) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case IMAGE_DATA_END:
+				if (request.replace) {
+					// a refresh: its first page takes the place of all the pages shown so far
+					adapter.refresh(new ArrayList<ImageListBean>());
+				}
+				imageListBean = request.result;
 				adapter.notifyDataSetChanged();
 				adapter.setList(imageListBean);
 				listView.setAdapter(adapter);
 				Utils.onfinishDialog();
 				break;
 			case DATA_END:
+				if (request.replace) {
+					// a refresh found the list empty: none of the old pages stays
+					adapter.refresh(new ArrayList<ImageListBean>());
+				}
 				ifFinish = true;
 				Toast.makeText(ImageListActivity.this, R.string.not_data,
 						Toast.LENGTH_SHORT).show();
 				Utils.onfinishDialog();
 				break;
 			case DATA_FAIL:
-				// the page was not loaded: the next load more asks for it again
-				dataPage--;
+				// the page was not loaded: dataPage and ifFinish go back to where they were, so the
+				// next load more asks for it again and a failed refresh keeps the pages shown
+				dataPage = request.fallbackPage;
+				ifFinish = request.fallbackFinish;
 				Toast.makeText(ImageListActivity.this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 				Utils.onfinishDialog();
 				break;
@@ -106,6 +140,21 @@
 	public void setListData(int count,boolean delete) {
 		// a tab switch gives another list: load more goes on with it
 		this.count = count;
+		// dataPage is the page to fetch; if the load fails, dataPage steps back by one
+		submit(newRequest(dataPage, dataPage - 1, ifFinish, false), delete);
+	}
+
+	/**
+	 * Starts a new load, which makes any load still on its way stale.
+	 */
+	private LoadRequest newRequest(int page, int fallbackPage, boolean fallbackFinish,
+			boolean replace) {
+		loadSerial++;
+		loading = true;
+		return new LoadRequest(loadSerial, page, fallbackPage, fallbackFinish, replace);
+	}
+
+	private void submit(LoadRequest request, boolean delete) {
 		if (Utils.isConnect(context)) {
 			// When delete is true the current items are emptied and the adapter refreshed before
 			// the new fetch, so the old images vanish at once; dataPage is left as it is.
@@ -115,15 +164,15 @@
 					adapter.refresh(imageListBean);	
 				}
 			}
-			// The page number is left off and appended per fetch, e.g. "&page=3" when dataPage is
-			// 3.
+			// The page number is left off and appended per fetch, e.g. "&page=3" when the
+			// request's page is 3.
 			url="News_List?id="
 							+ MenuActivity.radioButtonBean.get(count).getChid()
 							+ "&size=12&page=";
 			TaskManager.getInstance().submit(
-					new ImageListTask(Task.TASK_PRIORITY_HEIGHT, url));
+					new ImageListTask(Task.TASK_PRIORITY_HEIGHT, url, request));
 		} else {
-			mHandler.sendEmptyMessage(DATA_FAIL);
+			mHandler.obtainMessage(DATA_FAIL, request).sendToTarget();
 		}
 	}
 
@@ -138,14 +187,26 @@
 	
 	@Override
 	public void onRefresh() {
+		// a load on its way would come back after the refresh and mix its page in
+		if (loading) {
+			return;
+		}
+		Utils.onCreateDialog(this);
+		// The pages shown stay until page 1 arrives; if it does not, dataPage and ifFinish go back
+		// to these values.
+		int previousPage = dataPage;
+		boolean previousFinish = ifFinish;
+		dataPage = 1;
+		ifFinish = false;
+		submit(newRequest(1, previousPage, previousFinish, true), false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!ifFinish) {
+		if (!ifFinish && !loading) {
 			Utils.onCreateDialog(this);
-			// The page is advanced before setListData so the task reads the new value; offline,
-			// setListData's DATA_FAIL steps it back.
+			// The page is advanced before setListData, which puts it into the request; if the
+			// load fails, DATA_FAIL steps it back.
 			dataPage++;
 			setListData(count,false);
 		}
@@ -159,44 +220,70 @@
 	}
 	class ImageListTask extends Task {
 		String url;
-
-		public ImageListTask(int priority, String url) {
+		LoadRequest request;
+
+		public ImageListTask(int priority, String url, LoadRequest request) {
 			super(priority);
 			this.url = url;
+			this.request = request;
 
 		}
 
 		@Override
 		protected void doTask() {
+			// Every outcome posts one message, so the dialog is always closed.
+			int what = DATA_FAIL;
 			try {
-				String newsListString = Protocol.getJsonData(url+ dataPage);
+				// the request's page, not dataPage, which may have moved on since the submit
+				String newsListString = Protocol.getJsonData(url + request.page);
 				// null when the server could not be reached or did not answer
 				if (newsListString == null) {
-					mHandler.sendEmptyMessage(DATA_FAIL);
-					return;
-				}
+					what = DATA_FAIL;
 				// An empty body or an empty JSON array means there are no more pages.
-				if (!newsListString.isEmpty()
+				} else if (!newsListString.isEmpty()
 						&& !newsListString.equals("[]")) {
 					Type type = new TypeToken<ArrayList<ImageListBean>>() {
 					}.getType();
 					Gson gson = new Gson();
 
-					// The previous list is emptied before the parse result replaces it.
-					if (imageListBean != null) {
-						imageListBean.clear();
-					}
-					imageListBean = gson.fromJson(newsListString, type);
-					mHandler.sendEmptyMessage(IMAGE_DATA_END);
+					// Parsed into the request: imageListBean is only replaced on the UI thread,
+					// as the adapter may still hold the list it was last given.
+					request.result = gson.fromJson(newsListString, type);
+					what = IMAGE_DATA_END;
 				} else {
-					mHandler.sendEmptyMessage(DATA_END);
+					what = DATA_END;
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-			}
-		}
-
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			mHandler.obtainMessage(what, request).sendToTarget();
+		}
+
+	}
+
+	/**
+	 * One load: the page it asks for, what dataPage and ifFinish go back to if it fails, and
+	 * whether its page replaces the pages shown.
+	 */
+	static class LoadRequest {
+		final int serial;
+		final int page;
+		final int fallbackPage;
+		final boolean fallbackFinish;
+		final boolean replace;
+		List<ImageListBean> result;
+
+		LoadRequest(int serial, int page, int fallbackPage, boolean fallbackFinish,
+				boolean replace) {
+			this.serial = serial;
+			this.page = page;
+			this.fallbackPage = fallbackPage;
+			this.fallbackFinish = fallbackFinish;
+			this.replace = replace;
+		}
 	}
 }
